When a downloaded archive wraps everything in one top-level folder, that folder ends up inside the destination, so files sit one level deeper than a caller expects and the caller has to guess the folder's name. Callers should be able to ask, per unzip, for such a lone top-level folder to be dropped. In that case the new contents replace whatever the destination held, a failed extraction leaves the old contents alone, and contents that cannot be put in place count as a failed unzip. Archives with several top-level entries keep their layout, and existing calls behave as they do today.

At present `unzip` builds `unFolder`, which has the same path as `dstFile`, creates it with `mkdirs`, and passes its absolute path to `SevenZUtils.extract7z`. Whatever layout the archive has is therefore reproduced directly under the destination. If whoever packed the archive compressed a folder rather than its contents, that folder becomes an extra level, and nothing in `unzip` lets a caller ask for anything else.

Take a `dstFile` of `/data/res/42` and an archive holding `template/config.json` and `template/img/a.png`. Today the config file lands at `/data/res/42/template/config.json`. With unwrapping requested it lands at `/data/res/42/config.json`, and the image at `/data/res/42/img/a.png`. If the archive instead holds `config.json` and `img/a.png` at the top, there are two top-level entries, so both modes give `/data/res/42/config.json`.

The behaviour has to be opt-in, because a caller may already rely on the wrapped layout. `ResourceStateManager` calls `unzip` with three arguments and a trailing lambda, and that call must keep compiling and keep its result. A default parameter placed before `callback` would suit that form, but it would break any call that passes the callback as the fourth positional argument. A Boolean placed after `callback` would break the trailing lambda instead. I therefore keep the four-parameter `unzip` as it is and let it delegate with `false` to an overload that takes `unwrapSingleRoot`.

The simplest implementation would extract into `unFolder` as now and then look for a lone directory there. That goes wrong on a second download of the same resource: `/data/res/42` already holds `config.json` and `img` from the first run, so the fresh `template` folder is no longer the only entry and stays wrapped next to stale files. Extracting into a sibling folder, `/data/res/42.unwrap` in the example, means that the listing normally contains only what this archive produced. It also avoids a name clash when the wrapper contains a child with its own name, because the wrapper is never merged into its own parent.

Once extraction returns zero, `moveUnwrapped` picks the directory to install. If the sibling folder has exactly one entry and that entry is a directory, it picks that directory; otherwise it picks the sibling folder itself. It then deletes the old destination and renames the chosen directory to `unFolder`. A single top-level file is not a directory, so it stays inside the destination folder. Only one level is removed, so `template/template/a.png` becomes `template/a.png` under the destination. A sibling is also a sensible place to extract to because it has the same parent as the destination, so the rename should normally stay on one file system.

Failure needs care, because the move adds a second way to fail. The condition on `error` becomes a `ready` value that is true only when extraction returned zero and, if unwrapping was requested, the move succeeded. Anything else goes through the existing branch that sets `ZIP_FAILED`. When extraction itself fails, the destination has not been touched, so earlier contents survive. When the rename fails after the old destination was deleted, those contents are gone; the state at least says so, and the archive has been deleted by then, as it already is after any attempt.

The sibling folder is deleted after every unwrapping attempt, and also before extraction in case an interrupted run left one behind. I use the standard library's `File.deleteRecursively` for this, because it returns a Boolean that the move can check and it returns true for a path that does not exist. Without unwrapping, `extractFolder` is `unFolder` itself, so the folder creation and the extraction target are the same as today. The comment about `mkdirs` and the header's account of `ZIP_FAILED` both need to reflect the new mode.

Tests should pin down the wrapped archive with the option off and on, an archive with two top-level entries, and one with a single top-level file. They should also unwrap twice into the same destination and check that no files from the first run remain. A corrupt archive should leave the earlier contents in place, set `ZIP_FAILED`, skip the callback and leave no `.unwrap` folder behind.

@@ -1,7 +1,9 @@
 /*
  * Extracts a downloaded archive with SevenZUtils into a folder at the destination path, recording
  * progress in ResourceStateManager under the given file name. The state is set to ZIP_ING first,
- * then to ZIP_FAILED on a non-zero result, or to ZIP_SUCCESS followed by the callback on zero. A
+ * then to ZIP_FAILED on a non-zero result, or to ZIP_SUCCESS followed by the callback on zero. On
+ * request a lone top-level folder in the archive is dropped; the state is ZIP_FAILED as well when
+ * the contents cannot be moved to the destination afterwards. A
  * single shared instance is reached through DEFAULT.
  */
 package app.vibe.zip
@@ -37,23 +39,46 @@
         dstFile: File,
         callback: ((String) -> Unit),
     ) {
+        unzip(fileName, downTempFile, dstFile, false, callback)
+    }
+
+    /**
+     * With unwrapSingleRoot, an archive whose only top-level entry is a folder is unpacked without
+     * that folder, and the new contents replace whatever dstFile held before.
+     */
+    fun unzip(
+        fileName: String,
+        downTempFile: File,
+        dstFile: File,
+        unwrapSingleRoot: Boolean,
+        callback: ((String) -> Unit),
+    ) {
         Logger.d(TAG, "downTempFile: $downTempFile")
         ResourceStateManager.shared.setResourceState(fileName, ResourceState.ZIP_ING)
 
         var path = downTempFile.absolutePath
 
-        // Joining the parent with "/name" yields the same path as dstFile, so mkdirs creates
-        // dstFile itself as a folder, along with any missing parents.
+        // Joining the parent with "/name" yields the same path as dstFile.
         val unFolder = File(dstFile.parent, "/${dstFile.name}")
         Logger.d(TAG, "unZpFile path: ${unFolder.absoluteFile}")
-        unFolder.mkdirs()
+        // Normally mkdirs creates dstFile itself as a folder, along with any missing parents.
+        // For unwrapping, a sibling folder is filled first, so old contents are not mixed in.
+        val extractFolder = if (unwrapSingleRoot) File("${unFolder.path}.unwrap") else unFolder
+        if (unwrapSingleRoot) {
+            extractFolder.deleteRecursively()
+        }
+        extractFolder.mkdirs()
 
         Logger.d(TAG, "unZpFile srcFilePath: $path")
-        val error = SevenZUtils.extract7z(path, unFolder.absolutePath, false)
+        val error = SevenZUtils.extract7z(path, extractFolder.absolutePath, false)
         Logger.d(TAG, "Unzip result $error")
         // The downloaded archive is removed whether extraction failed or succeeded.
         FileUtils2.deleteRecursively(downTempFile)
-        if (error != 0) {
+        val ready = error == 0 && (!unwrapSingleRoot || moveUnwrapped(extractFolder, unFolder))
+        if (unwrapSingleRoot) {
+            extractFolder.deleteRecursively()
+        }
+        if (!ready) {
             Logger.d(TAG, "UnZip failed: $fileName")
             ResourceStateManager.shared.setResourceState(fileName, ResourceState.ZIP_FAILED)
         } else {
@@ -70,4 +95,14 @@
             callback.invoke(fileName)
         }
     }
+
+    /**
+     * Replaces unFolder with the lone top-level folder of extractFolder, or with extractFolder
+     * itself when it holds anything else. Returns false if the contents could not be moved.
+     */
+    private fun moveUnwrapped(extractFolder: File, unFolder: File): Boolean {
+        val singleRoot = extractFolder.listFiles()?.singleOrNull()?.takeIf { it.isDirectory }
+        val source = singleRoot ?: extractFolder
+        return unFolder.deleteRecursively() && source.renameTo(unFolder)
+    }
 }
